Skipping forward near the end of a video can jump backwards. Within the last second, or on a clip shorter than a second, the end cap falls behind the current position or below zero. Forward seeks by button or remote should never move playback back.

Forward seeks cap the target at getLength() - 1000 whenever the length is known. The helper seek() does this, and so do the inline computations for KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD in dispatchKeyEvent. The cap ignores where playback is now. With a length of 60000 at time 59500, a +30000 press gives coerceAtMost(89500, 59000) = 59000, so a "forward" press rewinds half a second. On a 500 ms clip at time 200, the cap is -500 and setTime(-500) is issued, a negative position that the player may reject or treat as the start.

The fix is to make the cap no lower than the current time, which is coerceAtLeast(length - 1000, current). A forward seek then either moves on or stays where it is. Normal cases keep their results: at 55000 with a length of 60000, +30000 still gives 59000. At 59500 it now stays at 59500, and on the 500 ms clip at 200 it stays at 200. Unknown lengths still add the offset unchanged, and backward seeks still stop at 0.

I want this rule in one place. The key handlers repeat the same clamp inline, and fixing three copies invites drift. They now call seek(this, 30000L) instead. seek() already refreshes the HUD with an empty title, which is what the handlers did. The mediaPlayer field is non-null at that point, because dispatchKeyEvent returns early otherwise. One difference a user could notice: seek() swallows player exceptions, so a failing setTime on these keys no longer propagates out of dispatchKeyEvent. The HUD is still refreshed. I leave the 10-second rewind paths inline, because their clamp at 0 is already correct. The doc comment on seek() gains the "never moves back" rule so it stays accurate.

A test should check three cases at +30000. At 59500 of 60000, the set time is 59500, not 59000. On a 500 ms clip at time 200, no negative time is ever set. At 55000 of 60000, the result is still 59000.

@@ -87,7 +87,8 @@
 
     /**
      * Does nothing without a player. Backward seeks stop at 0, and forward seeks stop one second
-     * before the end only when the length is known (greater than 0). For example, at time 5000 an
+     * before the end only when the length is known (greater than 0); a forward seek never moves
+     * back from the current position. For example, at time 5000 an
      * offset of -10000 gives 0, and with a length of 60000 at 55000 an offset of +30000 gives
      * 59000. Player errors are swallowed, but the HUD is still refreshed.
      */
@@ -101,8 +102,12 @@
                     newTarget = player.getTime() + offset;
                     resolved = CoreUtils.coerceAtLeast(newTarget, 0L);
                 } else if (player.getLength() > 0) {
-                    newTarget = player.getTime() + offset;
-                    resolved = CoreUtils.coerceAtMost(newTarget, player.getLength() - 1000);
+                    long current = player.getTime();
+                    newTarget = current + offset;
+                    // Within the last second, or on clips shorter than a second, the end cap lies
+                    // behind the current position (or below 0); the seek then stays put.
+                    long cap = CoreUtils.coerceAtLeast(player.getLength() - 1000, current);
+                    resolved = CoreUtils.coerceAtMost(newTarget, cap);
                 } else {
                     resolved = player.getTime() + offset;
                 }
@@ -335,13 +340,9 @@
                                         player.setTime(CoreUtils.coerceAtLeast(player.getTime() - 10000, 0L));
                                         showHud("");
                                         return true;
-                                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                        long forwardTarget = player.getTime() + 30000;
-                                        long forwardSeek = player.getLength() > 0 ? CoreUtils.coerceAtMost(forwardTarget, player.getLength() - 1000) : forwardTarget;
-                                        player.setTime(forwardSeek);
-                                        showHud("");
+                                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                        seek(this, 30000L);
                                         return true;
-                                    }
                                     // D-pad center leaves the switch and reaches the play/pause
                                     // toggle below, the same as Enter, numpad Enter and the
                                     // play/pause key.
@@ -356,10 +357,7 @@
                                 return true;
                             }
                         } else {
-                            long newTarget = player.getTime() + 30000;
-                            long seekTarget = player.getLength() > 0 ? CoreUtils.coerceAtMost(newTarget, player.getLength() - 1000) : newTarget;
-                            player.setTime(seekTarget);
-                            showHud("");
+                            seek(this, 30000L);
                             return true;
                         }
                     } else {
